A badge with custom colors looks the same whether its hierarchy is Primary or Secondary, because custom colors ignore the hierarchy. Every predefined palette does tell the two apart, so a screen with its own colors loses that distinction without any warning. Custom colors should be able to differ by hierarchy. It should be simple to have one custom pair trade places the way the predefined palettes do, and to start from an existing color choice and change only some of its colors. Custom colors defined with just content and container must keep their present look.

A badge gets its colors by asking a BadgeColors value for a container color and a content color, and it passes the hierarchy each time. For the predefined palettes that argument matters. The comments on the resolver say that the container is shade1 for Primary and shade8 for any other hierarchy, and that the content takes the opposite shade. For CustomColor the argument has no effect, because its two branches are just colors.container and colors.content.

The cause is in the data as much as in the branches. CustomColor stores only content and container, so the resolver has nothing else it could return for Secondary. The class comment states the result openly: Primary and Secondary look the same. A caller who picks Secondary together with custom colors gets valid code and a badge that does not show the choice.

A concrete case makes this clear. Take CustomColor(content = Color.White, container = Color.Black). Today Primary gives white content on a black container, and Secondary gives exactly the same. Blue with Secondary, in contrast, gives a blue.shade8 container where Primary gives blue.shade1. Nothing in the signature of getContainerColor(hierarchy) hints that one implementation ignores its parameter.

The badge composable already passes its hierarchy to getContainerColor for the background and to getContentColor for the icon tint and text color, and a section header in the menu feature already asks for Hierarchy.Secondary. A fix in the color model therefore reaches the drawing code without any new argument there.

I give CustomColor two more properties, secondaryContent and secondaryContainer, and let the resolver choose between the pairs. Each new property defaults to its primary counterpart. That default is what protects existing callers: the white and black example still resolves to white on black for both hierarchies, because secondaryContent becomes Color.White and secondaryContainer becomes Color.Black. The new parameters come after the existing ones, so both positional and named construction keep their meaning.

With the secondary pair set, the result differs. CustomColor(content = Color.White, container = Color.Black, secondaryContent = Color.Black, secondaryContainer = Color.Yellow) still gives white on black for Primary, and gives black on yellow for Secondary. Setting only secondaryContainer is also allowed. In that case Secondary keeps the primary content color on a new container, which suits a design that changes only the background.

I considered a separate BadgeColors implementation that holds two pairs. The interface is sealed, so another implementation would need its own branch in both resolver functions and in any other exhaustive when over BadgeColors elsewhere in the program. It would also leave callers with two custom classes to choose from, one of which ignores the hierarchy. Extending CustomColor keeps the set of implementations as it is, and a caller who wants a different Secondary adds an argument instead of switching types.

Swapping content and container automatically for Secondary would be shorter still, and it would match the palettes. I reject it as the default because it would change every custom badge that already passes Secondary. The behavior is still worth offering by name, so I add a reversible factory on the CustomColor companion. It takes content and container for Primary and uses them in exchanged roles for Secondary. reversible(content = Color.White, container = Color.Black) gives white on black for Primary and black on white for Secondary.

I name those parameters by role and not by tone. Calling them light and dark would assume that the Primary container is the lighter of the two, and the shade numbers alone do not prove that. With content and container the caller describes the Primary badge directly, and the exchange for Secondary follows from it whichever color is lighter.

The other common need is to keep most of a predefined choice and adjust one color. Today that means copying shades by hand into a CustomColor, which also gives up the distinction by hierarchy. A from factory takes any BadgeColors and uses its four resolved colors as default arguments, so the caller names only what differs. from(BadgeColors.Blue, secondaryContainer = Color.Black) keeps a blue.shade1 container and blue.shade8 content for Primary. For Secondary it keeps blue.shade1 content and draws it on black.

One detail of from needs to be written down, because it differs from the constructor. In the constructor an omitted secondary color follows the primary color passed in the same call. In from an omitted color always comes from the source. If the source is a CustomColor built from white and black, then from(source, content = Color.Red) gives red content for Primary and white content for Secondary. That is the right reading of starting from an existing choice, and the comment on from says so. The four colors are also read once, when from is called, so the result is a fixed set of values and not a live view of the source.

In the resolver I use the same comparison that the comments describe for the palettes: Primary takes the primary pair, and any other hierarchy takes the secondary one. Both functions must use the same condition. If one of them still ignored the hierarchy, a reversible badge could end up with its text in the color of its own container. CustomColor remains a plain class, so two instances with equal colors are still unequal, and I keep that remark in its comment.

Several comments become false and have to change with the code. The overview at the top says that CustomColor returns the two colors it was built with, the Hierarchy comment says that CustomColor ignores it, and the class comment says that the two hierarchies look the same. The comments on the two resolver functions describe only the palettes, so each of them gains a sentence on which custom color is returned.

Tests can call the two getters directly, since neither is composable. They should pin down that a two-argument CustomColor gives identical colors for both hierarchies, that four distinct colors each come back in the right role, and that setting one secondary color leaves the other at its primary value. For reversible, the Secondary container should equal the Primary content and the reverse. For from, a call without overrides should match its source in all four combinations of role and hierarchy, for a predefined palette and for a CustomColor, and a single override should change only its own combination.

@@ -2,8 +2,10 @@
  * Maps a badge's size, hierarchy and color choice to the values a badge composable draws with:
  * container and content colors, corner shape, padding, gap between items, icon size and text
  * style. Colors come from a BadgeColors choice. Each predefined palette object hands itself to one
- * shared resolver, which picks a shade by hierarchy, while CustomColor returns the two colors it
- * was built with. The size lookups are composable extensions on Size, each an exhaustive when over
+ * shared resolver, which picks a shade by hierarchy. CustomColor goes through the same resolver,
+ * which returns its primary or its secondary pair of colors; the two pairs are equal unless the
+ * caller sets them apart.
+ * The size lookups are composable extensions on Size, each an exhaustive when over
  * the three sizes that reads tokens from EvolvTheme, so they can only run inside composition.
  * Nothing here is mutable, and the shapes are rebuilt on each read.
  */
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Only decides which of a palette's two shades goes to the container and which to the content;
-     * CustomColor ignores it.
+     * For a predefined palette, decides which of its two shades goes to the container and which to
+     * the content. For CustomColor, decides whether the primary or the secondary pair of colors is
+     * used.
      */
     enum class Hierarchy {
         Primary, Secondary,
@@ -56,7 +59,8 @@
                 /**
                  * Matches the predefined objects by equality and returns shade1 for Primary and
                  * shade8 for any other hierarchy. For example, Blue with Secondary gives
-                 * blue.shade8. The Grey object reads the palette named gray.
+                 * blue.shade8. The Grey object reads the palette named gray. A CustomColor gives
+                 * its container for Primary and its secondaryContainer for any other hierarchy.
                  */
                 fun resolveContainerColor(colors: BadgeColors, hierarchy: Hierarchy): Color {
                     return when (colors) {
@@ -124,7 +128,13 @@
                             }
                         }
 
-                        is CustomColor -> colors.container
+                        is CustomColor -> {
+                            if (hierarchy == Hierarchy.Primary) {
+                                colors.container
+                            } else {
+                                colors.secondaryContainer
+                            }
+                        }
                     }
                 }
 
@@ -132,7 +142,8 @@
                  * Mirrors resolveContainerColor: Primary takes shade8 and Secondary takes shade1,
                  * so container and content always use opposite shades of one palette. For example,
                  * Green Primary draws green.shade8 content on a green.shade1 container. Keep both
-                 * functions in step when a palette is added or changed.
+                 * functions in step when a palette is added or changed. A CustomColor gives its
+                 * content for Primary and its secondaryContent for any other hierarchy.
                  */
                 fun resolveContentColor(colors: BadgeColors, hierarchy: Hierarchy): Color {
                     return when (colors) {
@@ -200,7 +211,13 @@
                             }
                         }
 
-                        is CustomColor -> colors.content
+                        is CustomColor -> {
+                            if (hierarchy == Hierarchy.Primary) {
+                                colors.content
+                            } else {
+                                colors.secondaryContent
+                            }
+                        }
                     }
                 }
             }
@@ -291,14 +308,22 @@
         }
 
         /**
-         * Both colors are returned unchanged for either hierarchy, so Primary and Secondary look
-         * the same. The constructor takes content first, then container, so named arguments keep
-         * them from being swapped. As a plain class rather than a data class, two instances
+         * Holds one pair of colors for each hierarchy. Each secondary color defaults to its primary
+         * counterpart, so an instance built from content and container alone looks the same for
+         * Primary and Secondary. Both pairs take content first, then container, so named arguments
+         * keep them from being swapped. As a plain class rather than a data class, two instances
          * holding equal colors are not equal to each other.
+         *
+         * @property content content color of a Primary badge
+         * @property container container color of a Primary badge
+         * @property secondaryContent content color of a Secondary badge
+         * @property secondaryContainer container color of a Secondary badge
          */
         class CustomColor(
             val content: Color,
             val container: Color,
+            val secondaryContent: Color = content,
+            val secondaryContainer: Color = container,
         ) : BadgeColors {
             override fun getContainerColor(hierarchy: Hierarchy): Color {
                 return ColorResolver.resolveContainerColor(this, hierarchy)
@@ -306,6 +331,46 @@
 
             override fun getContentColor(hierarchy: Hierarchy): Color {
                 return ColorResolver.resolveContentColor(this, hierarchy)
+            }
+
+            companion object {
+                /**
+                 * Builds custom colors that trade places by hierarchy, as the predefined palettes
+                 * do. Primary draws content on container, and Secondary draws the container color
+                 * on the content color.
+                 */
+                fun reversible(content: Color, container: Color): CustomColor {
+                    return CustomColor(
+                        content = content,
+                        container = container,
+                        secondaryContent = container,
+                        secondaryContainer = content,
+                    )
+                }
+
+                /**
+                 * Starts from the colors of an existing choice and replaces only those passed. For
+                 * example, from(Blue, secondaryContainer = Color.Black) changes nothing but the
+                 * container of Secondary badges.
+                 *
+                 * Unlike in the constructor, an omitted secondary color comes from the given
+                 * colors and does not follow a replaced primary color. The colors are read once,
+                 * when this function is called.
+                 */
+                fun from(
+                    colors: BadgeColors,
+                    content: Color = colors.getContentColor(Hierarchy.Primary),
+                    container: Color = colors.getContainerColor(Hierarchy.Primary),
+                    secondaryContent: Color = colors.getContentColor(Hierarchy.Secondary),
+                    secondaryContainer: Color = colors.getContainerColor(Hierarchy.Secondary),
+                ): CustomColor {
+                    return CustomColor(
+                        content = content,
+                        container = container,
+                        secondaryContent = secondaryContent,
+                        secondaryContainer = secondaryContainer,
+                    )
+                }
             }
         }
     }
